Before Init has succeeded, every wallet request (login, balance, signing, NFT query) only writes "Call Init first" to the log and returns. The game gets no event at all. The class promises that each request ends in exactly one success or _FAIL event, so a game that calls too early, or whose Init was skipped because the activity was null, waits forever. That is worst for a signing request it is tracking by callbackId. Such requests should end in their usual _FAIL event, carrying a fixed, recognisable error value (WEMIX_ERROR_NOT_INIT) and the callbackId where there is one.

Each of the four request methods opens with the same check: if m_bIsInit is false, it logs "Call Init first" and returns. Nothing reaches OnCallback on that path. The class comment says so directly: entry points return early with a log line until Init has succeeded once. The same comment also says each request ends in one event, either the success event or its _FAIL event. Those two promises conflict. The early return is the one case where a request ends in no event at all.

From the game's side, a log line is invisible. The game listens for XLSDK_WEMIX_LOGIN or XLSDK_WEMIX_LOGIN_FAIL and so on, and a request that produces neither looks like a request still in flight. Signing is the sharpest case. SignTxPrepare is built around a game-supplied callbackId that comes back in the fail event so the game can settle that particular pending transaction. A SignTxPrepare issued before Init leaves that id pending with no way to clear it except a timeout the game has to invent. Init can also quietly not happen. Both Init overloads return without touching any state when the activity is null, so m_bIsInit stays false.

I want the not-initialised path to produce the request's own _FAIL event, shaped exactly like a wallet failure: {"error":...}, plus "callbackId" for SignTxPrepare. The game then needs no new event names. Its existing fail handlers are already written against that shape. The error value must be something the game can tell apart from a wallet message, so it becomes a public constant, WEMIX_ERROR_NOT_INIT, with the value "XLSDK_WEMIX_NOT_INIT". That follows the XLSDK_WEMIX_ prefix of the event names. Games that want to react to it, for example by calling Init and retrying, compare against that name.

I could add a separate event such as XLSDK_WEMIX_NOT_INIT sent from every method. That would break the one-request-one-event model: a game waiting on SIGNTX or SIGNTX_FAIL would still never hear about its callbackId. Reusing each method's fail event keeps the request and its outcome paired. Another option is a public IsInit() query so games can check before calling. That only helps games that remember to check, and it does nothing for a request that is already out. The event is the part that is actually missing.

The four guards are identical except for the fail event and, for signing, the callbackId. So I fold them into one private helper, CheckInit(failEvent, callbackId). It returns true when m_bIsInit is set. Otherwise it logs the same "Call Init first" line, sends failEvent with errorJson(WEMIX_ERROR_NOT_INIT, callbackId), and returns false. Each method becomes a single "if(!CheckInit(...)) return;". errorJson already handles the optional callbackId, so the payload comes out exactly like a wallet failure. LoginWithUserInfo, GetBalance and queryNFTs pass null. SignTxPrepare passes its callbackId, which is already final because the anonymous listener uses it.

Here are the concrete results. Today, SignTxPrepare with callbackId "tx-7" before Init logs one line and ends. With the helper, the game receives XLSDK_WEMIX_SIGNTX_FAIL with {"error":"XLSDK_WEMIX_NOT_INIT","callbackId":"tx-7"}. LoginWithUserInfo before Init today gives only the log line. With the helper it gives XLSDK_WEMIX_LOGIN_FAIL with {"error":"XLSDK_WEMIX_NOT_INIT"}. After a successful Init, CheckInit returns true and all four methods reach the wallet exactly as now, with the same log lines and events.

There are a few edge cases. Before any successful Init, m_JavaCallBack is normally still null, so OnCallback routes these events to JXLSDKMgr.COtherEvents. That is where events go for games without a Java callback, and that is reasonable. A game that passed a callback through the three-argument Init with a null activity also has m_JavaCallBack unset, because that overload returns before assigning it. Its fail event therefore also goes to COtherEvents, not to the callback it tried to register. That follows from the existing Init behaviour, and I leave it alone. The second point is timing. Wallet results probably arrive asynchronously, but this fail event fires synchronously, inside the call, before it returns. A game that records its pending callbackId only after calling SignTxPrepare could see the failure before it has stored the id. I mention that in the class comment so nobody has to discover it.

Nothing about the calling surface changes. The method signatures stay as they are, so the JXLSDKMgr calls (WemixSDK.Init, LoginWithUserInfo, GetBalance, SignTxPrepare, queryNFTs) compile and behave as today once Init has run. The only new public name is the error constant. The existing event constants and the JSON shape are untouched, and the success paths and wallet-failure paths keep their exact payloads.

The class comment has to be rewritten, since "returns early with a log line" stops being the whole story. It will say that, until Init has succeeded, entry points other than Init log, send their _FAIL event with WEMIX_ERROR_NOT_INIT as the error, and never reach the wallet. It will also note that this event is delivered before the call returns. The helper gets its own short comment. The SignTxPrepare comment, which says callbackId goes into the fail event, stays true.

A test should call each of the four methods on a fresh process with a recording IWemixSDKCallBack installed. Because Init with a null activity does not install the callback, the test has to set m_JavaCallBack directly, which is public. It should assert exactly one event per call: the matching _FAIL name, an error equal to WEMIX_ERROR_NOT_INIT, "callbackId" present only for SignTxPrepare and equal to what was passed, and no wallet call made. A second case should check that once Init has succeeded, none of these not-initialised events appear.

@@ -9,10 +9,11 @@
 import org.json.JSONObject;
 
 /**
- * Static bridge to the WEMIX wallet SDK. Every entry point except Init returns early with a log line
- * until Init has succeeded once, and all state is shared process-wide. Each request ends in one
+ * Static bridge to the WEMIX wallet SDK. All state is shared process-wide. Each request ends in one
  * event: its success event with the wallet's answer, or its _FAIL event with {"error":...} (and
- * "callbackId" for SignTxPrepare).
+ * "callbackId" for SignTxPrepare). Until Init has succeeded once, every entry point except Init
+ * logs, sends its _FAIL event with WEMIX_ERROR_NOT_INIT as the error and does not reach the wallet;
+ * that event is delivered before the call returns.
  */
 public class WemixSDK {
     //Init
@@ -35,6 +36,9 @@
     public static final String WEMIX_EVENT_NFTS = "XLSDK_WEMIX_NFTS";
     public static final String WEMIX_EVENT_NFTS_FAIL = "XLSDK_WEMIX_NFTS_FAIL";
 
+    /** "error" value of a _FAIL event sent because Init has not succeeded yet. */
+    public static final String WEMIX_ERROR_NOT_INIT = "XLSDK_WEMIX_NOT_INIT";
+
     //JavaCallBack
     public static IWemixSDKCallBack m_JavaCallBack = null;
     public interface IWemixSDKCallBack {
@@ -91,8 +95,7 @@
      * Logs in to the wallet; WEMIX_EVENT_LOGIN carries the user information the wallet returns.
      */
     public static void LoginWithUserInfo() {
-        if(!m_bIsInit) {
-            Log.i(TAG, "Call Init first");
+        if(!CheckInit(WEMIX_EVENT_LOGIN_FAIL, null)) {
             return;
         }
         m_Wallet.login(new WemixWallet.ResultListener() {
@@ -111,8 +114,7 @@
     }
 
     public static void GetBalance(String chainType, String ticker, String address) {
-        if(!m_bIsInit) {
-            Log.i(TAG, "Call Init first");
+        if(!CheckInit(WEMIX_EVENT_BALANCE_FAIL, null)) {
             return;
         }
         Log.i(TAG, String.format("GetBalance chain: %s ticker: %s address: %s", chainType, ticker, address));
@@ -136,8 +138,7 @@
      * logged.
      */
     public static void SignTxPrepare(String address, String caver, String amount, String privateKey, final String callbackId, String data) {
-        if(!m_bIsInit) {
-            Log.i(TAG, "Call Init first");
+        if(!CheckInit(WEMIX_EVENT_SIGNTX_FAIL, callbackId)) {
             return;
         }
         Log.i(TAG, String.format("SignTxPrepare address: %s amount: %s callbackId: %s", address, amount, callbackId));
@@ -156,8 +157,7 @@
     }
 
     public static void queryNFTs(String address, String apiKey, String chainType) {
-        if(!m_bIsInit) {
-            Log.i(TAG, "Call Init first");
+        if(!CheckInit(WEMIX_EVENT_NFTS_FAIL, null)) {
             return;
         }
         Log.i(TAG, String.format("queryNFTs address: %s chain: %s", address, chainType));
@@ -173,6 +173,20 @@
                 OnCallback(WEMIX_EVENT_NFTS_FAIL, errorJson(error, null));
             }
         });
+    }
+
+    /**
+     * True once Init has succeeded. Otherwise sends failEvent with WEMIX_ERROR_NOT_INIT as the error
+     * (and callbackId when one is given) and returns false, so the game never waits on a request
+     * that cannot reach the wallet.
+     */
+    private static boolean CheckInit(String failEvent, String callbackId) {
+        if(m_bIsInit) {
+            return true;
+        }
+        Log.i(TAG, "Call Init first");
+        OnCallback(failEvent, errorJson(WEMIX_ERROR_NOT_INIT, callbackId));
+        return false;
     }
 
     /**
